Drawing a perfectly horizontal, vertical or diagonal shape by finger is close to impossible, because the end point of a two-point entity always lands exactly where it is dragged. Add an optional angle snap to these entities. A caller chooses an angle step in degrees and a tolerance, 5 degrees by default. While the shape is drawn or resized, its direction locks to the nearest multiple of the step if it is within the tolerance, and its length is kept. Refuse steps that do not divide a full turn, and negative tolerances. Snapping is off by default, and duplicates inherit both settings.

The end of a two-point entity is set to a dragged point in two places. `onEntityDrawing` copies `start` into `baseStart` and `moving` into `baseResizable`, and `updateBaseResizeablePoint` copies `newPointF` into `baseResizable`. Both copy the coordinates verbatim, so every pixel of finger jitter ends up in the direction of the shape. There is no setting that lets a caller ask for a straight result, and a user who wants a level line has to hit the same y coordinate twice.

This class is the right owner for the behaviour because it holds both points. The snap needs the start as the centre of rotation and the end as the point to turn. `CanvasView` works with a selected `DraggablePointEntity`, so it could adjust the point before passing it in, but `baseStart` is protected and the view cannot read it directly. The view would also have to repeat the same arithmetic for first drawing and for later resizing. One private helper that both methods call keeps the two gestures consistent.

I want two settings, a step and a tolerance. A step alone would force every drag onto the grid, which makes free angles unreachable as long as the option is on. With a tolerance, the shape follows the finger freely and locks only near a multiple of the step. The default of 5 degrees is small enough to leave most directions free at a 45 degree step. A caller who wants a hard lock can set a tolerance of at least half the step, because no angle is further than that from its nearest multiple.

The default step is 0, which means off. In that case the helper copies the target into `baseResizable` and returns, exactly as the present lines do. That matters for the line, rectangle and triangle entities that extend this class: they get the same coordinates as before until someone sets a step. For a rectangle, I assume the direction is that of the diagonal between the two points, so a 45 degree snap would probably give a square, which is a sensible meaning for the option.

Take a start of (0, 0), a moving point of (100, 4) and a step of 45. The present code stores (100, 4), a line that is visibly tilted by about 2.3 degrees. With the snap, the nearest multiple is 0 and the deviation is below 5, so the end becomes about (100.08, 0), where 100.08 is the dragged distance. If the moving point is (100, 20) instead, the angle is about 11.3 degrees, the deviation exceeds the tolerance, and (100, 20) is stored unchanged under both versions.

I rotate the point around the start rather than projecting it onto the snapped ray. Projection would shorten the shape slightly at each lock, and for a very coarse step it could even give a negative distance. Keeping the length from `hypot` avoids both. A zero-length drag needs no special branch: `atan2` of two zeros gives 0, the length is 0, and the end lands on the start, which is where the target already is.

The step has to divide 360. `atan2` reports angles between -180 and 180, so the multiples are counted in both directions from 0. With a step such as 50, the upper side would offer 150 and the lower side -150, and the two sets would not continue each other around the circle. When the step divides a full turn, both sides describe the same directions. For example, with a step of 45, angles of 178 and -178 round to 180 and -180, which point the same way. The setter therefore rejects other values with `require`, and this also covers negative numbers and NaN. The tolerance setter rejects negative values and NaN for the same reason: a bad value should fail where it is set and not during a drag.

The angle is measured in base coordinates, because that is the space in which these two methods edit the points. If the background matrix contains a rotation, the snapped direction is level relative to the background and not to the screen. That seems right for annotations on an image, and I will state it in the property comment so that nobody has to infer it.

`deepCopy` has to carry both settings over, next to `baseStrokeWidth`. Otherwise a duplicate of a snapping line would silently return to free dragging at the next resize. The points themselves need no second snap there, since moving both by the same offset does not change the direction. I leave the saved state alone: the settings influence only future gestures, and adding keys would alter what is stored.

Tests should pin down that a default entity stores the dragged point exactly, that (100, 4) locks and (100, 20) does not at a step of 45, and that both drawing and resizing obey the setting. They should also cover a drag to the left close to 180 degrees from either side, a zero-length drag, the rejected steps and tolerances, and a duplicate that keeps the settings. Comparisons need a small delta, because the snapped coordinates come from `cos` and `sin`. Whether any subclass overrides `updateBaseResizeablePoint` without calling super still has to be checked, as it would bypass the snap.

@@ -1,6 +1,7 @@
 /*
  * Entity defined by two points, a start and a resizable end, each held twice. Base coordinates are
- * edited by translate and dragging. Draw coordinates are mapped from them through the background
+ * edited by translate and dragging, and dragging can optionally snap the direction from start to end
+ * to fixed angles. Draw coordinates are mapped from them through the background
  * matrix by transformCoordinate. Subclasses draw from the draw points and rebuild derived geometry
  * in onPointTransformed. Duplication requires overriding childDeepCopy.
  */
@@ -18,6 +19,13 @@
 import com.midelia.capture.screenshot.utils.widgets.entity.Entity
 import com.midelia.capture.screenshot.utils.widgets.entity.drawable.DrawableEntity
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
+
 abstract class DraggablePointEntity(
     resourceProvider: ResourceProvider
 ) : DrawableEntity(resourceProvider), DuplicableEntity {
@@ -30,6 +38,28 @@
     protected val baseResizable = PointF()
     protected val drawStart = PointF()
     protected val drawResizable = PointF()
+
+    /**
+     * Angle step in degrees for snapping while drawing and resizing; 0 turns snapping off. Angles are
+     * measured in base coordinates, so they are relative to the background and not to the screen.
+     */
+    var snapAngleStep: Float = 0f
+        set(value) {
+            require(value == 0f || (value > 0f && 360f % value == 0f)) {
+                "snapAngleStep must be 0 or a positive divisor of 360, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Largest deviation in degrees from a multiple of snapAngleStep that still snaps. Half the step
+     * or more makes every direction snap.
+     */
+    var snapAngleTolerance: Float = 5f
+        set(value) {
+            require(value >= 0f) { "snapAngleTolerance must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Lazy, so the icon bitmaps load only on first use.
@@ -51,11 +81,38 @@
 
     override fun onEntityDrawing(start: PointF, moving: PointF) {
         baseStart.set(start)
-        baseResizable.set(moving)
+        moveBaseResizable(moving)
     }
 
     open fun updateBaseResizeablePoint(newPointF: PointF) {
-        baseResizable.set(newPointF)
+        moveBaseResizable(newPointF)
+    }
+
+    /**
+     * Stores the resizable end. If its direction is close enough to a multiple of snapAngleStep, the
+     * end is turned around the start onto that angle and keeps its distance to the start.
+     */
+    private fun moveBaseResizable(target: PointF) {
+        if (snapAngleStep == 0f) {
+            baseResizable.set(target)
+            return
+        }
+
+        val dx = target.x - baseStart.x
+        val dy = target.y - baseStart.y
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble())
+        val snappedAngle = round(angle / snapAngleStep) * snapAngleStep
+        if (abs(angle - snappedAngle) > snapAngleTolerance) {
+            baseResizable.set(target)
+            return
+        }
+
+        val length = hypot(dx, dy)
+        val radians = Math.toRadians(snappedAngle)
+        baseResizable.set(
+            baseStart.x + (length * cos(radians)).toFloat(),
+            baseStart.y + (length * sin(radians)).toFloat()
+        )
     }
 
     /**
@@ -136,6 +193,8 @@
 
         entity.contentPaint.set(contentPaint)
         entity.baseStrokeWidth = baseStrokeWidth
+        entity.snapAngleStep = snapAngleStep
+        entity.snapAngleTolerance = snapAngleTolerance
         entity.borderPaint.set(borderPaint)
 
         // Assigned before transformCoordinate so the copy's draw points are computed at once.
